The settings screen test leaves two gaps. The auto-update toggle is only checked switching on: a toggle that selects its view and stores true, but cannot be switched back off or forgets to store false, would pass. The help row also takes the started activity immediately, while the rate check right above it waits because a start may come after the click returns. A late help start would end in a null pointer rather than a clear failure. The test should also confirm that no extra activity is left started once the rows have run.

The test walks through four rows of the settings screen. For the auto-update toggle it asserts that the view starts unselected, clicks it once, and then checks that the view is selected and that "auto_update_download" reads true. The false default passed to `PrefUtil.getBoolean` means a missing key fails. Nothing covers the other direction. A toggle that only ever sets itself, or that deselects the view without writing false back, passes today. The row is a toggle, so switching it off is half of its job and deserves the same two checks.

For the off direction I click the same view a second time and assert that `autoUpdate.isSelected()` is false. I also assert that `PrefUtil.getBoolean(app, "auto_update_download", true)` is false. Flipping the default to true mirrors the existing trick: if the second click wrote nothing at all, the stored true from the first click would still be there. If the key were somehow removed, the true default would come back. Either way the assertion fails. Only an explicit false stored under the key satisfies it. I keep the key as the same literal the first check uses rather than pulling it into a constant, so the two checks read side by side.

The second gap is in how started activities are taken. For the rate button the code already calls `Wait.until` with `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`, and its comment explains why: the start may happen after the click returns. The help row skips that step and calls `getNextStartedActivity()` straight after `click`. If the help start is ever posted rather than run inline, `help` is null. The next line then throws a NullPointerException from `help.getComponent()`, which says nothing about which row misbehaved. With the wait in place, a late start is picked up, and a missing start probably fails through `Wait.until` with the description "the help intent". That is presumably how the clear toast and the rate intent already report a timeout.

Rather than copy the two-line peek-then-take pattern a second time, I put it into a small private helper. It takes the application and a description, waits on `peekNextStartedActivity`, and returns `getNextStartedActivity()`. The rate check and the help check both go through it, so the peek-then-take code lives in one place. I copy that explanation from the inline comment into the helper's javadoc, and the inline comment at the rate site keeps it, now naming the helper. I declare the helper `throws Exception` because I have not checked whether `Wait.until` throws a checked exception. The test method already declares `throws Exception`, so the call sites need nothing more.

An alternative is to leave the help line alone and only add a null check on `help`. That still fails on a start that simply arrives late, which is the case the rate comment already says can happen. Waiting is the behaviour the file already chose for the rate row, so I give the help row the same treatment.

Once the help intent is taken, I add a final assertion that `peekNextStartedActivity()` is null. Each row under test should start at most one activity. The rate intent and the help intent are each taken off the queue, so anything still queued means some click started an extra activity, for example the positive button firing its intent twice. This needs `assertNull` from JUnit's `Assert`, imported alongside the other static asserts. The check rests on the clear and auto-update rows starting nothing. The test never sees an intent from them today, since the rate wait takes the first queued intent and that intent's data must match the store URL, so this is probably true, but it is the one assumption the new check makes.

Two runs show the difference. Suppose the help row starts `HelpActivity` inline. Today `getNextStartedActivity()` returns that intent and the class name matches, and with the helper the wait passes on its first poll and the result is identical. Now suppose the start is posted and runs a moment after `click` returns. Today `help` is null and the test dies with a NullPointerException. With the helper, `Wait.until` keeps polling until the intent appears, and the class name check then runs against the real intent. For the toggle, a second click that flips the view but writes nothing used to pass unnoticed. Now the preference still reads true from the first click, so `getBoolean(app, "auto_update_download", true)` returns true and the new `assertFalse` fails.

No existing check is loosened. The first-click assertions stay exactly as they are, the rate intent's data is still compared with the same store URL, and the help component is still compared with `HelpActivity.class.getName()`. Both intents now pass through the helper, so a late start in either case is waited for rather than misread.

The header comment describes what each row must do, and the toggle sentence and the help sentence would become incomplete. I extend it to say that a second click must undo both the selection and the preference, that both activity starts are awaited, and that nothing may be left queued at the end. The rest of its wording, including the note on `hasText`, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through four of its rows in one pass and checks what each row visibly
- * does. The auto-update toggle must both select its view and store a preference. The clear row
- * must show a success toast. The about dialog's positive button must start an activity for the
- * app's store page, and the help row must start HelpActivity. hasText searches the dialog's view
- * tree for the about message.
+ * does. The auto-update toggle must both select its view and store a preference, and a second
+ * click must undo both. The clear row must show a success toast. The about dialog's positive
+ * button must start an activity for the app's store page, and the help row must start
+ * HelpActivity; both starts are awaited, since either may happen after the click returns, and no
+ * further activity may be left queued at the end. hasText searches the dialog's view tree for the
+ * about message.
  */
 package com.brasara.emoji.setting;
 
@@ -28,6 +30,7 @@
 import static com.brasara.emoji.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         click(autoUpdate);
         assertTrue(autoUpdate.isSelected());
         assertTrue(PrefUtil.getBoolean(app, "auto_update_download", false));
+        // A second click must switch the toggle back off and store false; the true default passed
+        // to getBoolean makes both a missing key and a stale true fail the check.
+        click(autoUpdate);
+        assertFalse(autoUpdate.isSelected());
+        assertFalse(PrefUtil.getBoolean(app, "auto_update_download", true));
 
         click(activity.findViewById(R.id.clear_view));
         Wait.until("the clear toast", () -> app.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -56,14 +64,28 @@
         Wait.until("the about dialog", () -> ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hasText(dialog, app.getString(R.string.about_msg)));
         click(dialog.findViewById(R.id.custom_dialog_positive));
-        // The rate activity may be started after the click returns, so the test polls with peek,
-        // which leaves the intent queued, and only then takes it off with getNextStartedActivity.
-        Wait.until("the rate intent", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=com.brasara.emoji", shadowOf(app).getNextStartedActivity().getData().toString());
+        // The rate activity may be started after the click returns, so nextStartedActivity polls
+        // with peek, which leaves the intent queued, and only then takes it off the queue.
+        Intent rate = nextStartedActivity(app, "the rate intent");
+        assertEquals("market://details?id=com.brasara.emoji", rate.getData().toString());
 
         click(activity.findViewById(R.id.help_use_download_view));
-        Intent help = shadowOf(app).getNextStartedActivity();
+        // The help row gets the same wait, so a start that lands after the click cannot be
+        // mistaken for no start at all.
+        Intent help = nextStartedActivity(app, "the help intent");
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // Each row starts at most one activity, so nothing else may still be waiting in the queue.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the application has a started activity queued, then takes it off the queue so
+     * the next call sees the one after it. Polling with peek first leaves the intent in place while
+     * the activity may still be starting after the click returns.
+     */
+    private static Intent nextStartedActivity(Application app, String what) throws Exception {
+        Wait.until(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
